The LiveTvActivity tests describe each remote config as a hand-escaped JSON string. This is noisy, and one case builds its string by concatenation. The coverage also has gaps. The link and the channels are only tested together: both shown, or both hidden. Nothing checks that "tv_status" controls the link independently of "status". An empty config `{}` is untested, and neither the empty config nor the missing config (404) checks that the channels keep their default visibility. I want configs written by their two fields, with a missing field meaning the key is left out, and cases that pin down these combinations.

Every test that reaches LiveTvActivity through `open` passes a config string with escaped quotes, for example "{\"status\":\"yes\",\"tv_status\":\"yes\"}". This appears in three tests. One of them also builds its config by gluing `status` into the middle of a literal inside a loop. The config only ever varies in two fields, "status" and "tv_status", and sometimes one of them is absent. The escaped text hides which field is which and makes each new combination tedious and error-prone to write.

The bigger issue is coverage. The first case in `configShowsOrHidesChannelsAndLink` turns both fields on and expects the channels and the link to be visible. The loop turns both off, since "required" and "Yes" are not the exact "yes", and "tv_status" is "no". It expects both groups to be GONE. Because the two fields always move together, a LiveTvActivity that drove the link from "status" instead of "tv_status" would pass every one of these assertions.

The loop's own comment says that tv_status "no" is what keeps the link hidden. The missing-status case adds that, without "status", not even the link that "tv_status" would show is changed. So the intended rule is clear: once "status" is present, "tv_status" decides the link on its own. The tests just never separate the two fields to prove it.

I want a small helper that takes the two values and returns the JSON text. A null value leaves its key out entirely. That null case is what the missing-status test needs, and it also gives an empty object when both are null. I considered an overload of `open` that takes the two fields directly. However, `open(null)` already means "no config file at all, serve a 404", and mixing that with "file present but key absent" in one signature would make a null argument ambiguous. Keeping `open(String)` as it is and composing it with a separate builder keeps those two meanings apart.

The builder uses a StringBuilder from the standard library. It writes `{`, then `"status":"…"` if status is non-null. If tvStatus is non-null, it writes a comma when status was written, then `"tv_status":"…"`, and finally `}`. The output must match the existing literals character for character, so swapping a literal for a call changes nothing about what the server returns. For instance, config("yes", "yes") gives {"status":"yes","tv_status":"yes"}, exactly the text the first test passes today. config(null, "yes") gives {"tv_status":"yes"}, exactly the missing-status literal. config("Yes", "no") gives {"status":"Yes","tv_status":"no"}, matching what the concatenation in the loop produces for that iteration.

I do not escape the values. Every value the tests use is a plain lowercase or capitalised word, and adding escaping would suggest the helper handles arbitrary text when nothing needs it. The Javadoc states only what the helper does.

With the builder in place, I replace the literals in `configShowsOrHidesChannelsAndLink`, `failedOrIncompleteConfigLeavesTheLinkHidden`, `upArrowGoesBack` and `channelOpensThePlayerWithItsUrl`. The loop becomes open(config(status, "no")), which reads as the comment beside it describes. None of these tests loses an assertion.

The new test separates the two fields in both directions. First, config("yes", "no"). The channels should all be VISIBLE because status is the exact "yes", and `livet_tv` should be GONE because tv_status is "no". Today no test produces this state, so a mix-up between the two fields goes unnoticed. Second, config("required", "yes"). The seven CONFIG_CHANNELS should be GONE, as the loop already establishes for "required", while `livet_tv` should be VISIBLE. I also assert `otv` and `dd_odia` stay VISIBLE there. The loop already shows these two are not governed by the config, and repeating that check in the opposite tv_status state guards against the link logic touching them.

The second direction rests on the reading that a present but non-"yes" status still lets "tv_status" act on the link. The comments support this: they name tv_status "no" as the sole reason the link is hidden when status is "required". If LiveTvActivity instead treated a non-"yes" status as "change nothing", that would probably contradict the loop, which observes the channels being hidden, so something is changed. I am fairly confident in this expectation, but it is the assertion most worth confirming on the first run.

In `failedOrIncompleteConfigLeavesTheLinkHidden` I sharpen two things. The 404 case currently checks only `livet_tv`. Since `open(null)` serves no file and the activity is expected to change nothing, the seven channels should keep the visibility they have in the missing-status case, which is VISIBLE. I keep the returned activity in a local so that both checks apply to it. The missing-status literal becomes config(null, "yes") with the same expectations as before.

I also add config(null, null), which gives "{}". This is a well-formed answer with neither key. Under the comment's rule, with no "status" nothing is changed: the channels stay VISIBLE and the link stays GONE. This case differs from the 404 because the request succeeds and the body parses. It differs from the missing-status case because "tv_status" is absent too, so it checks that an empty object does not, for example, default the link on.

`open` starts a new temporary folder and a new server each time it is called, so these extra cases within one test do not leak config into each other. Each call also rechecks the requested path and waits for the dialog, so the new cases get the same synchronisation as the old ones. The extra-list test uses the default data set through `serve()` without a config string, so it stays untouched.

Nothing outside this test class depends on the helpers. `open`, `assertShown` and `tap` keep their signatures, and CONFIG_CHANNELS is unchanged. The new builder is package-private and static like its neighbours, so a sibling test in the same package could reuse it, but nothing needs to.

@@ -39,6 +39,17 @@
     // The seven channels that the config's "status" shows or hides.
     static final int[] CONFIG_CHANNELS = {R.id.alankar, R.id.kalinga_tv, R.id.tarang, R.id.tarang_tv, R.id.zee_kalinga, R.id.zee_sarthak, R.id.Sarthak_TV};
 
+    /** Builds the config text with the given "status" and "tv_status"; a null value leaves its key out. */
+    static String config(String status, String tvStatus) {
+        StringBuilder json = new StringBuilder("{");
+        if (status != null) json.append("\"status\":\"").append(status).append('"');
+        if (tvStatus != null) {
+            if (status != null) json.append(',');
+            json.append("\"tv_status\":\"").append(tvStatus).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     /** Opens LiveTvActivity against a config with the given text (none: the config is missing) and waits for its answer. */
     static LiveTvActivity open(String config) throws Exception {
         // The file goes under tvonline/odia_tv.json so its served path matches the one the
@@ -72,7 +83,7 @@
     // The remote config shows or hides the seven channels and the link.
     @Test
     public void configShowsOrHidesChannelsAndLink() throws Exception {
-        LiveTvActivity activity = open("{\"status\":\"yes\",\"tv_status\":\"yes\"}");
+        LiveTvActivity activity = open(config("yes", "yes"));
         assertShown(activity, View.VISIBLE, CONFIG_CHANNELS);
         assertShown(activity, View.VISIBLE, R.id.livet_tv, R.id.otv);
         assertEquals("Live Tv", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -81,7 +92,7 @@
         // cases go, only the exact lowercase "yes" shows them.
         for (String status : new String[] {"required", "Yes"}) {
             // tv_status "no" is what keeps the link hidden in these two configs.
-            activity = open("{\"status\":\"" + status + "\",\"tv_status\":\"no\"}");
+            activity = open(config(status, "no"));
             assertShown(activity, View.GONE, CONFIG_CHANNELS);
             assertShown(activity, View.GONE, R.id.livet_tv);
             assertShown(activity, View.VISIBLE, R.id.otv, R.id.dd_odia);
@@ -90,17 +101,38 @@
 
     @Test
     public void failedOrIncompleteConfigLeavesTheLinkHidden() throws Exception {
-        // 404: the dialog goes and the link stays hidden.
-        assertShown(open(null), View.GONE, R.id.livet_tv);
+        // 404: the dialog goes, the link stays hidden and the channels keep their default.
+        LiveTvActivity activity = open(null);
+        assertShown(activity, View.GONE, R.id.livet_tv);
+        assertShown(activity, View.VISIBLE, CONFIG_CHANNELS);
         // No "status": nothing is changed, not even the link that "tv_status" would show.
-        LiveTvActivity activity = open("{\"tv_status\":\"yes\"}");
+        activity = open(config(null, "yes"));
+        assertShown(activity, View.GONE, R.id.livet_tv);
+        assertShown(activity, View.VISIBLE, CONFIG_CHANNELS);
+        // An empty object answers fine but holds neither key, so it changes nothing either.
+        activity = open(config(null, null));
         assertShown(activity, View.GONE, R.id.livet_tv);
         assertShown(activity, View.VISIBLE, CONFIG_CHANNELS);
     }
 
+    // Once "status" is present, "tv_status" alone decides the link, whatever the channels do.
+    @Test
+    public void tvStatusDecidesTheLinkApartFromTheChannels() throws Exception {
+        // Channels shown, link hidden.
+        LiveTvActivity activity = open(config("yes", "no"));
+        assertShown(activity, View.VISIBLE, CONFIG_CHANNELS);
+        assertShown(activity, View.GONE, R.id.livet_tv);
+
+        // Channels hidden, link shown; the channels outside the config stay as they are.
+        activity = open(config("required", "yes"));
+        assertShown(activity, View.GONE, CONFIG_CHANNELS);
+        assertShown(activity, View.VISIBLE, R.id.livet_tv);
+        assertShown(activity, View.VISIBLE, R.id.otv, R.id.dd_odia);
+    }
+
     @Test
     public void upArrowGoesBack() throws Exception {
-        LiveTvActivity activity = open("{\"status\":\"yes\",\"tv_status\":\"yes\"}");
+        LiveTvActivity activity = open(config("yes", "yes"));
         // android.R.id.home is the id the toolbar's up arrow sends.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
@@ -109,7 +141,7 @@
     // Each channel opens the player with its own stream.
     @Test
     public void channelOpensThePlayerWithItsUrl() throws Exception {
-        LiveTvActivity activity = open("{\"status\":\"yes\",\"tv_status\":\"yes\"}");
+        LiveTvActivity activity = open(config("yes", "yes"));
         Intent otv = tap(activity, R.id.otv);
         assertEquals(OdiaLiveTvActivity.class.getName(), otv.getComponent().getClassName());
         assertEquals("https://ddqrw22m7m37q.cloudfront.net/otvnewmbr/otvnewmbr.smil/playlist.m3u8", otv.getStringExtra("url"));
